Clicking an item in your own inventory while the reward box is open is treated as a click on the reward-box slot with the same number. The player hears a break sound, or gets a reward from the wrong item. Only reward-box clicks should count.

The handler checks that the open inventory is the reward box and then cancels the click. The reward is looked up with e.getSlot(). In Bukkit that index counts from zero inside whichever inventory was actually clicked, top or bottom. A click in the player's own inventory therefore gives a small slot number that collides with the reward-box slots. SavedItemNames and SavedDisplayNames are indexed by reward-box slot, so the lookup treats that click as a click on the reward slot with the same number.

Take a box of 27 slots with a reward stored at slot 0, and a player who has a named lobby item in hotbar slot 0. Today clicking that hotbar item finds the reward key for slot 0. It compares the stored display name with the lobby item's name and plays the break sound. If the names happen to match, it runs the full grant: command, coins, message, next open time. With the fix, that click has a raw slot at or above the box size of 27, so the handler returns right after cancelling. Nothing is looked up and no sound plays. A click on box slot 0 has raw slot 0 and still works as before.

I use e.getRawSlot() and compare it with the size of the top inventory, which is e.getInventory() here. Raw slots number the top inventory first and the player's inventory after it, so this split is exact. Comparing e.getClickedInventory() against e.getInventory() would also work, but the raw-slot bound is simpler and also rejects clicks outside the window, which report a negative raw slot. Those clicks already return today because the current item is null, so the lower bound changes nothing there. For top-inventory clicks the raw slot equals getSlot(), so the stored maps are read with the same keys as before.

The guard sits after e.setCancelled(true), so clicks in the player's own inventory stay locked while the box is open, just as now. I also correct the comment that says the slot alone picks the reward. A test should cover three cases: a bottom-inventory click at a slot number that has a stored reward grants nothing and plays no sound; a top click on a matching item still grants; a top click on a mismatched name still plays the break sound.

@@ -42,15 +42,21 @@
 		if(e.getInventory().getName().equals(RewardUtils.InventoryName)){
 			try {
 				e.setCancelled(true);
+				// Only slots of the reward box itself can hold a reward. getSlot() counts from zero in
+				// whichever inventory was clicked, so a click in the player's own inventory would
+				// otherwise be read as the reward slot with the same number. Raw slots number the
+				// reward box first, so anything at or above its size (or outside the window) is ignored.
+				int slot = e.getRawSlot();
+				if(slot < 0 || slot >= e.getInventory().getSize()) return;
 				if(e.getCurrentItem() == null) return;
 				if(e.getCurrentItem().getType().equals(Material.AIR)) return;
 				// Items without a display name cannot match the stored names, so they are skipped
 				// early.
 				if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName())return;
-				// The slot alone picks the reward; a slot with no stored entry does nothing.
-				String itemname = RewardUtils.SavedItemNames.get(e.getSlot());
+				// The reward box slot alone picks the reward; a slot with no stored entry does nothing.
+				String itemname = RewardUtils.SavedItemNames.get(slot);
 				if(itemname == null) return;
-				String display = RewardUtils.SavedDisplayNames.get(e.getSlot());
+				String display = RewardUtils.SavedDisplayNames.get(slot);
 				if(display.equals(e.getCurrentItem().getItemMeta().getDisplayName())){
 					int coins = RewardUtils.getCoins(itemname);
 					String command = RewardUtils.getCommand(itemname, p.getName());
